Many fields of the announcement reply are handed out as bare Objects, so every caller has to check the runtime type and cast before using them. Numeric ids are the worst case: they arrive as floating point values, and turning one into text gives a decimal point or even an exponent instead of the id that was sent. Please let callers read the description, name, identifiers, keys and record ids as plain text, and the account identifiers, controller identifiers and features as lists of text. Whole numbers must read as whole numbers. The existing getters must keep returning what they return today.

The class is a Gson model, and a good part of it is typed as Object. The comment above the description field says what that means: Gson fills such fields with maps, lists, strings, Double numbers, booleans or null, and callers must check the runtime type before casting. The getters for these fields simply return the field, so all of that checking is pushed outwards.

The part that actually bites is numbers. When a field is declared as Object, Gson by default has no target type to aim for and reads any JSON number as a Double. Take a reply with ID set to 12345678. Today getID returns the Double 1.2345678E7, and a caller who does the obvious thing and calls String.valueOf on it gets the text "1.2345678E7". A smaller id such as 1001 becomes "1001.0". Neither matches what the server sent, and neither is usable for comparing with an id held elsewhere as text.

The tidy-looking fix would be to declare the fields as String or List<String>. I do not want that, because the declared type would then decide whether the whole reply parses. Gson throws when it is asked for a String and finds an object or an array, so one unexpected shape in a field nobody reads could lose the entire announcement. The fields are probably Object because their shape is not settled, and that tolerance is worth keeping.

Changing the return types of the present getters is also out. They are public, and code that already checks for a Double or a List has to keep working. So the raw getters stay as they are, and next to each one except the download info getter I add a companion that gives a converted view: a Text variant for single values and a List variant for the three plural ones.

The conversion itself belongs in one private helper, toText. It returns strings unchanged, writes booleans and numbers through toString, and returns null for null, a map or a list. Returning null for a structure is deliberate: the toString of a Gson map looks like JSON but is not, and handing that to a screen or a comparison would hide the surprise instead of signalling that there is no simple text.

Whole Doubles get a branch of their own. If the number equals Math.rint of itself and is not infinite, it goes through new BigDecimal(number).toPlainString(). For an integral double that constructor is exact and has no fractional digits, so 1.2345678E7 comes out as "12345678" and 1001.0 as "1001". Zero gives "0". I prefer this to casting to long, because a cast clamps silently at the long range while BigDecimal does not.

The infinity check matters because BigDecimal throws on an infinite value, and a number in the reply too large for a double could conceivably turn into one. NaN never equals anything, so the rint comparison already sends it the other way. Both then fall through to toString, as does a real fraction: 1.5 gives "1.5". No input makes the helper throw.

One limit cannot be repaired here. By the time the helper runs, the number has already been a double, so digits beyond double precision are gone. An id of 9007199254740993 sent as a bare number is read as 9007199254740992 and is written that way. Ids sent as JSON strings do not suffer from this. I state the limit in the helper's comment so nobody takes the text form as a guarantee for very long numeric ids.

The helper tests for Double first and then for Number in general. With default settings Gson only produces Double in these fields, but a Gson instance can be configured to produce other number types for Object. Those print their own digits correctly, so toString is the right answer for them and the general branch costs nothing.

For the lists, a second helper, toTextList, wants a simple contract: never null, always a fresh list of strings. An array yields the text of each element, and elements without a simple text are left out. Suppose the controller identifiers arrive as an array holding 1001, "A7", null and an object. Today the caller receives a list with the Double 1001.0, the string, a null and a map; the new view gives "1001" and "A7".

A lone value where an array is expected becomes a list of one, since wrapping it in a singleton list lets the same loop handle it. A null field goes the same way and ends up empty, because toText gives null for it and the loop skips that. I do not split a string on commas: nothing in the code says the identifiers are ever sent like that, and guessing would break any identifier that contains one.

There is a cost to this: the list view cannot tell a missing field from an empty array or from one made up only of objects. I think that is acceptable, because the raw getter beside it still shows the difference, and the comments say what is left out. I also do not add any judgement about whether an announcement applies to a controller, since what an empty set of identifiers means is a decision for the service and not something this model knows. The download info getter I leave without a companion, as that value is probably a structure and has no sensible text form.

Two comments have to move along with this. The header claims that nothing is converted after parsing, which stops being the whole truth; it should say that fields are stored as parsed and that the extra getters convert on each call. The note about checking the runtime type still holds for the plain getters and should say so while pointing to the alternatives. Since Gson works on fields and not on getters, the new methods have no influence on how the reply is read. The dashboard code I know of uses the type id, the announcement id and the first message's header and text, so it does not depend on any of the loosely typed values.

A test should parse small JSON replies with a plain Gson and look at both views. It should pin 12345678 giving "12345678" from the text getter while getID still returns the Double, a string id coming through untouched, a fraction keeping its digits, a boolean reading as "true", and an object or a missing key giving null. For lists it should pin the mixed array above, a lone value giving one entry, and a missing key giving an empty list and not null. Those cases cover every branch of the two helpers except the infinity check.

@@ -1,13 +1,17 @@
 /*
  * Gson model of the reply from the announcements endpoint. It holds announcement metadata and the
  * list of localized AnnouncementMessageItem entries, each field mapped from the JSON key in its
- * annotation. Most fields are exposed through read-only getters, and none are converted after
- * parsing.
+ * annotation. Most fields are exposed through read-only getters, and all are stored just as they
+ * were parsed. Loosely typed fields also have Text or List getters, which convert the stored value
+ * to strings on each call.
  */
 package com.honeywell.ispmobile.mpccommunicator.announcementwindow.network;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AnnouncementResponse {
@@ -18,7 +22,9 @@
     private int announcementID;
     /**
      * Object-typed fields accept any JSON shape. Gson fills them with maps, lists, strings, Double
-     * numbers, booleans or null, so callers must check the runtime type before casting.
+     * numbers, booleans or null. The plain getters return that value untouched, so their callers
+     * must check the runtime type before casting; a Text or List getter, where there is one,
+     * returns strings instead.
      */
     @SerializedName("Description")
     private Object description;
@@ -80,6 +86,13 @@
         return description;
     }
 
+    /**
+     * Like every Text getter here, null when the field is missing or holds an object or an array.
+     */
+    public String getDescriptionText() {
+        return toText(description);
+    }
+
     public boolean isIsActive() {
         return isActive;
     }
@@ -96,6 +109,10 @@
         return name;
     }
 
+    public String getNameText() {
+        return toText(name);
+    }
+
     public String getStartDate() {
         return startDate;
     }
@@ -112,12 +129,24 @@
         return accountIdentifier;
     }
 
+    public String getAccountIdentifierText() {
+        return toText(accountIdentifier);
+    }
+
     public Object getDownloadInfo() {
         return downloadInfo;
     }
 
     public Object getApplicableControllerIdentifiers() {return applicableControllerIdentifiers;}
 
+    /**
+     * Like every List getter here, never null: a missing field gives an empty list, and entries
+     * that are null, objects or arrays are left out.
+     */
+    public List<String> getApplicableControllerIdentifierList() {
+        return toTextList(applicableControllerIdentifiers);
+    }
+
     public String getUpdatedOn() {
         return updatedOn;
     }
@@ -126,24 +155,81 @@
         return features;
     }
 
+    public List<String> getFeatureList() {
+        return toTextList(features);
+    }
+
     public Object getAccountIdentifiers() {
         return accountIdentifiers;
     }
 
+    public List<String> getAccountIdentifierList() {
+        return toTextList(accountIdentifiers);
+    }
+
     public Object getDefaultSystemEntityKey() {
         return defaultSystemEntityKey;
     }
 
+    public String getDefaultSystemEntityKeyText() {
+        return toText(defaultSystemEntityKey);
+    }
+
     public Object getID() {
         return iD;
     }
 
+    public String getIDText() {
+        return toText(iD);
+    }
+
     public Object getDownloadRecordId() {
         return downloadRecordId;
     }
 
+    public String getDownloadRecordIdText() {
+        return toText(downloadRecordId);
+    }
+
     public Object getUpdatedByUserId() {
         return updatedByUserId;
     }
 
+    public String getUpdatedByUserIdText() {
+        return toText(updatedByUserId);
+    }
+
+    /**
+     * Text of a single JSON value, or null for null, an object or an array. Gson reads numbers in
+     * Object fields as Double, so whole ones are written here without the decimal point or
+     * exponent that Double adds. Digits beyond double precision are already lost by then.
+     */
+    private static String toText(Object value) {
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (number == Math.rint(number) && !Double.isInfinite(number)) {
+                return new BigDecimal(number).toPlainString();
+            }
+        }
+        if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Texts of the entries of a JSON array. A single value counts as an array of one.
+     */
+    private static List<String> toTextList(Object value) {
+        List<?> items = value instanceof List ? (List<?>) value : Collections.singletonList(value);
+        List<String> texts = new ArrayList<>();
+        for (Object item : items) {
+            String text = toText(item);
+            if (text != null) {
+                texts.add(text);
+            }
+        }
+        return texts;
+    }
+
 }
